When the RelationDefaultContent constructor rejects the decoded values, the JSON adapter lets a raw reflection exception escape. The same happens if the class has no constructor of the expected shape. Callers parsing an m.relates_to block expect Moshi's data exception with a path, or an IOException. Instead they get an undeclared checked InvocationTargetException with no useful message, or a bare NoSuchMethodException. Construction failures should arrive as a JsonDataException that names the JSON path of the object. A missing constructor should be reported as a clear programming error. Readable input must decode exactly as it does today.

Today `fromJson` reads the four members inside one try block. It builds the `mask0` bit set and looks up the defaults constructor of `RelationDefaultContent` by reflection, caching it in `constructorRef`. It then calls `newInstance`. Every throwable from that block, reflective or not, goes through `catch (Throwable)` and `sneakyThrow` and leaves the method unchanged. For the reading part that is harmless, because the member adapters throw `IOException` or Moshi's `JsonDataException`, which already carry the reader path.

The reflective part is the problem. `Constructor.newInstance` never throws the model's own exception directly. It wraps it in `InvocationTargetException`, a checked exception that `fromJson` does not declare. If the model's constructor or its initialisation ever fails, for example by rejecting a value, the caller receives an `InvocationTargetException`. Its own message is usually null, and the useful information sits one level down in the cause. Code that catches `JsonDataException` to drop a malformed event will not catch it, so a bad relation block can probably take down a whole timeline parse instead of being skipped.

The lookup has the same weakness. The comment above `getDeclaredConstructor` admits that a `NoSuchMethodException` escapes through `sneakyThrow` when the class lacks a constructor taking the four values plus an `int` mask and the marker. That is not a data error at all. It means the model and the adapter have drifted apart. Yet it surfaces as a checked exception from a JSON read, with nothing saying what shape was expected.

So the goal is narrow. Reading stays as it is. Only the step from decoded values to an instance gets proper error reporting. I split that step out of `fromJson` into two private helpers. One returns the cached constructor and turns a missing constructor into an `IllegalStateException`. Its message spells out the expected parameter list (String, String, ReplyToContent, Integer, int, marker), so the drift is obvious. The other invokes the constructor and translates its failures. `fromJson` then ends with a single call that passes the decoded values, the mask and a path. The path is taken with `reader.getPath()` just before `beginObject()`, so it points at the object as a whole, such as `$` at the top level or a nested path when this content sits inside an event.

In the invoking helper, `InvocationTargetException` is unwrapped. If the cause is already a `JsonDataException` it is rethrown as it is, because it already describes a data problem. If the cause is an `Error` it is rethrown untouched, since wrapping an out-of-memory or linkage error in a data exception would hide it. Any other cause becomes a `JsonDataException` with the message "Failed to create RelationDefaultContent at " plus the path and the cause's message, with the original as its cause so the stack is not lost. A null cause is guarded by falling back to the wrapper itself. `InstantiationException` and `IllegalAccessException` are again mismatches between class and adapter rather than bad data, so they become an `IllegalStateException`.

The code itself suggests a couple of alternatives, and I reject both. One is to declare the checked exceptions on `fromJson`. That is impossible, because it overrides `JsonAdapter.fromJson`, which only declares `IOException`. The other is to leave `sneakyThrow` and unwrap in the catch block. That would mix reflective translation with the pass-through of reader errors in one place, and the path would have to be hoisted out of the try anyway. Keeping the translation in the helpers leaves the existing catch as a plain pass-through. A `JsonDataException` or `IllegalStateException` thrown by the helpers passes through `sneakyThrow` unchanged, so no other code path shifts.

Caching behaviour stays as it is. `constructorRef` is written only after a successful lookup, so a failed lookup leaves it null and the next call tries again. The race between two threads both filling a null `constructorRef` remains benign, because both store an equivalent `Constructor`. The mask is passed exactly as computed today: -1 for an empty object, 0xfffffffb with only `m.in_reply_to`, 0xfffffff3 with both optional members. The call still supplies the trailing null for the marker parameter.

Two examples make the difference concrete. Take `{"rel_type":"m.reference","event_id":"$abc"}` read at path `$.content.m.relates_to`. If the model accepts it, the result is identical before and after: an instance with those two strings, null reply and option, and mask -1. Now suppose the model's constructor rejected some value with an `IllegalArgumentException` carrying the message "bad relation". Today the caller sees an `InvocationTargetException` whose own message is null. After the change the caller sees a `JsonDataException` reading "Failed to create RelationDefaultContent at $.content.m.relates_to: bad relation", with the `IllegalArgumentException` as its cause.

For `{}` read at the top level, nothing fails today and nothing fails afterwards. The path captured is `$`, but it is only used if construction throws, so the instance is built as before with all-null arguments and every mask bit set.

Errors from the member adapters are untouched. An `"option":"x"` still fails inside `optionAdapter` with Moshi's own message and path, and a nested failure in `inReplyToAdapter` is thrown directly rather than through reflection, so it is not rewrapped. `toJson` is not involved at all.

Some smaller pieces come with this. Two imports are needed, `JsonDataException` and `java.lang.reflect.InvocationTargetException`. The comment promising that `NoSuchMethodException` escapes through `sneakyThrow` becomes false and has to go. The comment about the trailing null moves with the `newInstance` call. The class header should say how construction failures are reported now, because that is the behaviour a caller notices.

A test should pin down several things. The empty object and a fully populated object still decode to the same values and masks. A model that throws from its constructor yields a `JsonDataException` whose message contains the reader path and whose cause is the original exception. A `JsonDataException` thrown from inside the constructor comes out as that same instance rather than a wrapper. The missing-constructor case is harder to exercise against the real model. It probably needs a check that the message of the `IllegalStateException` names the expected parameter list, driven through a class lacking the constructor if the test setup allows it.

@@ -3,16 +3,20 @@
  * "m.in_reply_to" and "option". Both string members share one String adapter, the nested reply
  * uses a ReplyToContent adapter and option an Integer adapter. No member is required: an empty
  * object yields an instance built with all arguments null and every mask bit set. The constructor
- * is found by reflection on first use and cached in a volatile field.
+ * is found by reflection on first use and cached in a volatile field. A failure inside that
+ * constructor is reported as a JsonDataException naming the JSON path of the object; a model class
+ * without the expected constructor is reported as an IllegalStateException.
  */
 package org.gallarel.android.sdk.api.session.room.model.relation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -38,6 +42,8 @@
     @Override
     public RelationDefaultContent fromJson(JsonReader reader) throws IOException {
         try {
+            // Where the object starts; construction failures are reported against this path
+            String path = reader.getPath();
             reader.beginObject();
             String type = null;
             String eventId = null;
@@ -70,17 +76,7 @@
                 }
             }
             reader.endObject();
-            Constructor<RelationDefaultContent> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-                // Requires a constructor with exactly these parameter types; if the model class
-                // has none, NoSuchMethodException escapes through sneakyThrow.
-                localConstructor = RelationDefaultContent.class
-                        .getDeclaredConstructor(String.class, String.class, ReplyToContent.class, Integer.class,
-                        int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localConstructor;
-            }
-            // The trailing null fills the marker parameter.
-            return localConstructor.newInstance(type, eventId, inReplyTo, option, mask0, null);
+            return construct(path, type, eventId, inReplyTo, option, mask0);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -107,6 +103,46 @@
         return "GeneratedJsonAdapter(RelationDefaultContent)";
     }
 
+    // Returns the cached defaults constructor, looking it up on first use
+    private Constructor<RelationDefaultContent> constructor() {
+        Constructor<RelationDefaultContent> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            try {
+                // Requires a constructor with exactly these parameter types.
+                localConstructor = RelationDefaultContent.class
+                        .getDeclaredConstructor(String.class, String.class, ReplyToContent.class, Integer.class,
+                        int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("RelationDefaultContent has no defaults constructor; expected "
+                        + "(String, String, ReplyToContent, Integer, int, marker)", e);
+            }
+            this.constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
+    // Builds the instance, turning failures of the model's constructor into data errors at the given path
+    private RelationDefaultContent construct(String path, String type, String eventId, ReplyToContent inReplyTo,
+            Integer option, int mask0) {
+        Constructor<RelationDefaultContent> localConstructor = constructor();
+        try {
+            // The trailing null fills the marker parameter.
+            return localConstructor.newInstance(type, eventId, inReplyTo, option, mask0, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof JsonDataException) {
+                throw (JsonDataException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JsonDataException("Failed to create RelationDefaultContent at " + path + ": "
+                    + cause.getMessage(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot invoke the RelationDefaultContent defaults constructor", e);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
